Rows in the playable item list handle a missing provider badly. If the channel or store has no name, the provider line can show a label with the word "null" or nothing in it. If there is no channel or store at all, an empty line stays visible. The provider line should appear only when there is a name to show, as already happens for the title. Logos should keep loading as they do now.

When a row is bound, the provider text is reset to null and then filled from `channelContent.title` for LIVE items, or from the store's `name` for every other context. Both values go straight into `itemView.resources.getString(...)` as a format argument, and nothing checks them first. Android formats a null argument as the literal text "null", so a channel without a title produces a label that mentions "null". A blank title produces a label that introduces nothing. The models probably allow missing names, because the surrounding code already treats `channel` and `store` themselves as optional.

The second half of the problem is the reset. It clears the text but never touches the view's visibility, so an item with no channel or store keeps an empty provider view, which probably still takes up space in the row. The title just above it is handled differently: when there is no title, its view is hidden with `setGone()`. I want the provider to follow the same rule.

I hide the provider view as part of the reset and let one small helper, `showProvider`, fill it and make it visible only when the name is neither null nor blank. Hiding first matters because the `let` and `apply` blocks are skipped entirely when the channel or store is null, so a check placed only inside them would miss that case. The helper is worth having because the LIVE branch and the store branch need the same check. Substituting an "unknown" text would need a new translated string and would tell the user nothing. Falling back from a missing channel to the store would change what a LIVE row means, so I leave that alone.

Take a LIVE item whose channel title is null, with a label pattern such as "On %s". At present the row reads "On null"; with the change the provider view is gone, while the channel logo still loads. With the title "News", the row reads "On News" both before and after. A VOD item with a null `store` has an empty but visible provider view today, and afterwards that view is hidden. Row views are reused, so a row that was hidden for one item must show its label again for the next; the helper sets `View.VISIBLE` explicitly for that reason.

The logo code stays independent of the name, so an unnamed store can still show its image. The adapter's `setContent` call and its constructor are unaffected, so the dialog fragment that builds it needs no change. One thing to check is that each label resource really takes the name as an argument, since a label without one would now also be hidden when the name is missing. Tests should cover null, blank and normal names in both branches, a missing channel and a missing store, and rebinding one holder from an unnamed item to a named one and back.

@@ -127,20 +127,22 @@
             } ?: binding.selectPlayableItemDialogItemDetails.setGone()
 
             // LIVE rows show the channel label and logo. All other contexts show the store name
-            // and image, with a label chosen by context.
+            // and image, with a label chosen by context. The label stays hidden unless there is
+            // a name to put in it.
             binding.selectPlayableItemDialogItemProvider.text = null
+            binding.selectPlayableItemDialogItemProvider.visibility = View.GONE
             Glide.with(itemView).clear(binding.selectPlayableItemDialogItemLogo)
             when (playableItem.playableContext) {
                 PlayableContext.LIVE -> {
                     playableItem.channel?.let { channelContent ->
-                        binding.selectPlayableItemDialogItemProvider.text = itemView.resources.getString(ResourceIds.playable_item_channel_label, channelContent.title)
+                        showProvider(ResourceIds.playable_item_channel_label, channelContent.title)
                         // set logo
                         Glide.with(itemView).load(channelContent.logoUrl).into(binding.selectPlayableItemDialogItemLogo)
                     }
                 }
                 else -> {
                     playableItem.store?.apply {
-                        binding.selectPlayableItemDialogItemProvider.text = itemView.resources.getString(
+                        showProvider(
                             when (playableItem.playableContext) {
                                 // SVOD, VOD and PACK share the store label, and REPLAY has its
                                 // own. Any other context uses the default label.
@@ -170,6 +172,21 @@
             itemView.setOnClickListener(null)
         }
 
+        /**
+         * Show the provider label with the given name. Without a usable name the label is left
+         * as it is, which is hidden after the reset done in bind.
+         *
+         * @param labelId string resource of the label, formatted with the name
+         * @param name channel or store name, may be null or blank
+         */
+        private fun showProvider(labelId: Int, name: String?) {
+            if (name.isNullOrBlank()) {
+                return
+            }
+            binding.selectPlayableItemDialogItemProvider.text = itemView.resources.getString(labelId, name)
+            binding.selectPlayableItemDialogItemProvider.visibility = View.VISIBLE
+        }
+
         override fun onClick(view: View) {
             // isSeries decides which callback runs. The series callback also passes serieInfo,
             // which may be null.
